When two activities have the same layout, only the first one is sure to get a stored resolution. A layout that matches the shared configuration is dropped as unchanged, even if that configuration came from another activity. The second activity then has no resolution under its own name, or keeps an outdated one.

Every activity whose layout is processed should end up with its current resolution stored under its name, whichever activity was measured before it. A layout that matches the shared configuration must still queue no user event log and must not reapply the display rules.

The listener makes one comparison and uses it to answer two questions. It asks the shared configuration whether the incoming bounds are the same, and a true result from compareToValues ends the callback right after the "Unchanged layout configuration!" message. That is the right answer for the event log, which should be queued only when the shared layout changes. It is the wrong answer for the per-activity store, because putActivityResolution is keyed by activityName and sits on the path that this early return skips.

The shared configuration has no owner. The display manager creates one listener per activity name with that activity's window manager, and keeps the listeners in a map under those names, so several listeners compare against the same object. Whichever activity was laid out last decides what "unchanged" means for all of them.

Take activity A, laid out first with left 0, top 0, right 1080, bottom 1920 and four zeros as old values, with nothing shared yet. It is recorded and stored under "A". Activity B then opens full screen and reports the same eight values. compareToValues should return true for identical values, so today the callback logs and returns, and nothing is stored under "B". With the change, B's listener finds that it has stored nothing so far, builds a configuration from those eight values and stores it under "B". It still queues no event.

The second case is a stale entry rather than a missing one. Say B is later laid out at 0, 0, 1080, 1200 with old bounds 0, 0, 1080, 1920, and that becomes the shared configuration. If A then reports the same eight values, today's code treats them as unchanged and A keeps its 1080 by 1920 entry. So a simple "have I stored anything yet" flag would not be enough. The listener has to remember which configuration it stored and compare the new layout with that one.

I therefore keep the last stored configuration in a field of the listener and ask it the same question through the same compareToValues, with true meaning no change, as in the shared comparison. Using one comparison for both keeps them consistent. I don't have to decide here how much weight the old bounds carry, which is worth checking in NPALayoutConfiguration but doesn't affect this design. Asking NPAActivityManager for the stored entry would be the other natural route, but I would be relying on a lookup whose behaviour for unknown names I'd have to confirm first, while the listener already knows what it has put there.

Dropping the early return altogether would also fill the store, but it would queue a user event log on every repeated layout pass, and the present check exists to prevent exactly that. Making the shared configuration per activity would change when events are sent as well: switching between two activities of equal size would start to produce events. I want neither, so the return stays where it is and only the missing store happens before it. I also leave loadScreenResolution and validateOrientation out of that path. They follow the shared configuration, and it hasn't changed.

The ordinary path has to update the remembered configuration too. Otherwise an activity that was just recorded would be stored again on its next identical layout. Both paths therefore go through one small method that puts the resolution and then remembers it. On the changed path it is called exactly where the direct call stands now, after enqueueUserEventLog and before loadScreenResolution, so the order of effects there stays the same.

A repeated layout costs one more comparison and nothing else once the activity's own entry matches, because the new configuration object is built only when it is going to be stored. If an activity is recreated and gets a fresh listener, the field starts out null and the entry is put once more under the same name, which should simply overwrite an equal value. Layout callbacks arrive on the view's UI thread, so the field needs no locking. The constructor keeps its two parameters, so the display manager is not affected.

A test should use two listeners with different names and feed both the same eight values: both names should have a resolution, and only one event log should be queued. A third identical call on the second listener should store nothing further. Another test should change the shared layout through one listener, send the same values to the other, and check that the second name's entry follows. The class comment also needs a sentence on this, since it currently ties storing the resolution to a recorded change alone.

@@ -4,6 +4,10 @@
  * NPADisplayEventInfo allows it. A recorded change queues a user event log, stores the
  * configuration as this activity's resolution under its name, and reapplies the screen resolution
  * and orientation rules.
+ *
+ * The shared configuration may come from another activity. A layout that matches it queues nothing,
+ * but it is still stored as this activity's resolution when the one stored last by this listener
+ * is missing or differs.
  */
 package com.callalin.platform.stat.analytics.feature.inputevent.callback;
 
@@ -25,6 +29,12 @@
      */
     private WindowManager activityWindowManager;
     private String activityName;
+
+    /**
+     * The configuration this listener stored last as its activity's resolution, or null when it has
+     * not stored any yet.
+     */
+    private NPALayoutConfiguration storedResolution;
 
     public NPALayoutChangeListener(WindowManager activityWindowManager, String activityName) {
         this.activityWindowManager = activityWindowManager;
@@ -55,10 +65,12 @@
         // always recorded.
         if(config != null) {
             // A true result from compareToValues is treated as no change, so nothing is queued and
-            // the stored configuration stays.
+            // the shared configuration stays. It may have been recorded for another activity, so
+            // this activity's own resolution is still brought up to date.
             changedConfig = config.compareToValues(left, top, right, bottom, oldLeft,oldTop, oldRight, oldBottom);
             if(changedConfig){ //변경된 것이 없을 경우, 발사하지 않음
                 NPALogger.d("Unchanged layout configuration!");
+                storeMissingActivityResolution(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
             }
         }
@@ -74,10 +86,40 @@
         NPAUserEventWorker.enqueueUserEventLog();
 
         //Activity Resolution Config Store;
-        NPAActivityManager.getInstance().putActivityResolution(this.activityName, newConfig);
+        storeActivityResolution(newConfig);
 
         // Display 정보 정책 적용
         NPADisplayEventInfo.getInstance().loadScreenResolution(this.activityWindowManager, newConfig);
         NPADisplayEventInfo.getInstance().validateOrientation();
     }
+
+    /**
+     * Handles a layout that matches the shared configuration: stores it under this activity's name
+     * unless the resolution stored last already matches it. The event log and the display rules
+     * are left alone, because the shared configuration has not changed.
+     */
+    private void storeMissingActivityResolution(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(isActivityResolutionStored(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)){
+            return;
+        }
+
+        storeActivityResolution(new NPALayoutConfiguration(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+    }
+
+    private boolean isActivityResolutionStored(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(this.storedResolution == null){
+            return false;
+        }
+
+        // As with the shared configuration, a true result means no change.
+        return this.storedResolution.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Stores the configuration under this activity's name and remembers it for later comparisons.
+     */
+    private void storeActivityResolution(NPALayoutConfiguration resolution) {
+        NPAActivityManager.getInstance().putActivityResolution(this.activityName, resolution);
+        this.storedResolution = resolution;
+    }
 }
